getEntryImage crashes when the native side reports an image but gives it a width or height of zero or less. In that case it still asks Android to create a bitmap of that size, and Android rejects it with an IllegalArgumentException. The exception reaches the caller instead of a missing image. An empty image has no pixels to show, so the entry should be treated like one without an image and return null. Every entry with a real size should keep its current bitmap and pixel format, and the documentation should say when null comes back.

Today getEntryImage first asks hasEntryImage whether the entry at the given position has an image. If it does not, the method returns the null it started with. If it does, the method reads width, height and bit count through three more native calls. It then calls Bitmap.createBitmap with RGB_565 when the bit count is 16 and ARGB_8888 otherwise. It checks that the result is not null, passes the bitmap to the native getEntryImage with the same position to be filled, and returns it.

The weak point is the gap between hasEntryImage and createBitmap. Nothing checks that the reported width and height are usable. Android's Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero or negative. The native side can probably report an image that exists but is empty, for example a placeholder image with no size. hasEntryImage would then say true while width or height comes back as 0. The method would then throw from inside createBitmap, before the Intrinsics check and before the native fill.

Take an entry whose image reports width 0, height 16 and bit count 24. Today hasEntryImage returns true and width is 0, so createBitmap(0, 16, ARGB_8888) is called and throws. Compare a normal entry reporting 32 by 32 at bit count 16. It gets a 32 by 32 RGB_565 bitmap that native code fills, and that case must stay exactly as it is.

The caller-facing contract already has a "no image" answer: null. One of the factory paths hands getEntryImage's result straight back to its own caller. That path must already cope with null, because an entry without an image produces it today. An empty image carries nothing to draw, so mapping it to null reuses an outcome every caller already handles. The alternatives are worse. Throwing a clearer exception still breaks whoever is listing entries. Clamping the size up to 1 by 1 would hand native code a bitmap whose size disagrees with the image it thinks it is copying. That mismatch is probably worse than no bitmap at all.

So after reading width and height, the method should return null if either is less than or equal to zero. I check with <= 0 rather than == 0 because the values come from native ints with no guarantee of sign. A negative value is just as fatal to createBitmap, and it makes no more sense as an image size. I place the check before the bit count is read, so an empty image costs no extra native query. Returning there also skips the native getEntryImage fill. That is right, since no bitmap exists for it to write into.

Under the new lines, the 0 by 16 entry returns null without calling getEntryImageBitCount, createBitmap or the native fill. The 32 by 32 16-bit entry passes the check because both values are above zero. The bit count branch, createBitmap, the Intrinsics check and the native fill all run unchanged, so it still gets a 32 by 32 RGB_565 bitmap. A 24-bit 32 by 32 entry still gets ARGB_8888. Entries where hasEntryImage returns false still skip everything and return null.

The early return sits inside the existing if block, where the local bitmap is still null. That keeps the method's shape the same as before: one variable, filled only when allocation happens. The choice between RGB_565 and ARGB_8888 is untouched, and so are the Intrinsics check and its message text. Very large sizes that could exhaust memory are a separate matter and not addressed here.

Three comments need updating so they stay true. The javadoc says null means the entry has no image, and that is now incomplete, so it has to mention the below-one width or height case. The explanatory comment inside the method walks through a 32 by 32 example. It should also say what a zero-size image gives, so the early return does not look arbitrary. The file's header comment describes getEntryImage as always building a Bitmap and having native code fill it. That is no longer true for empty or missing images, so it gets a clause about returning null.

A test should pin down the behaviour with a stubbed peer. The first stub reports an image with width 0 and height 16, and the test expects null with no exception. The second reports a negative height and also expects null. The third reports 32 by 32 at bit count 16 and expects a 32 by 32 RGB_565 bitmap, which guards the normal path. A fourth case with hasEntryImage false should keep returning null. If the stub can record calls, it is also worth asserting that the native fill is never invoked for the empty-size cases.

No public signature changes. getEntryImage(int) still returns a Bitmap that may be null, so the existing calls keep compiling. The only behaviour a caller notices is that an empty image now comes back as null instead of an IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Exposes a native list box through a long peer handle, with entries addressed by position. Each
  * public method passes getPeer() to a native method and returns its result. The exception is
  * getEntryImage, which combines several native queries to build a Bitmap and then has native code
- * fill it.
+ * fill it, or returns null when the entry has no image or an image with no pixels.
  */
 package org.apache.openoffice.android.svx;
 
@@ -34,16 +34,23 @@
         return getEntryColor(getPeer(), pos);
     }
     /**
-     * Returns null when the entry has no image; 16-bit images use RGB_565, all others ARGB_8888.
+     * Returns null when the entry has no image or its reported width or height is below one; 16-bit
+     * images use RGB_565, all others ARGB_8888.
     */
     public final Bitmap getEntryImage(int pos) {
         Bitmap bitmap = null;
         // The native getEntryImage receives a bitmap rather than returning one, so width, height
         // and bit count are read first to allocate it. For example, a 16-bit 32 by 32 entry gets a
-        // 32 by 32 RGB_565 bitmap, while a 24-bit one gets ARGB_8888.
+        // 32 by 32 RGB_565 bitmap, while a 24-bit one gets ARGB_8888. An entry reporting 0 by 16
+        // yields null, because Android cannot create a bitmap with no pixels.
         if (hasEntryImage(getPeer(), pos)) {
             int width = getEntryImageWidth(getPeer(), pos);
             int height = getEntryImageHeight(getPeer(), pos);
+            // createBitmap throws IllegalArgumentException for a width or height below one, so an
+            // empty image is treated like a missing one and native code is not asked to fill it.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
             int bitCount = getEntryImageBitCount(getPeer(), pos);
             if (bitCount == 16) {
                 bitmap = Bitmap.createBitmap(width,  height, Bitmap.Config.RGB_565);
